Deleting events with a limit reports how many events were found, not how many were removed. If another transaction removes some of the same events in between, the returned number is too high, and anyone who adds up these results during a clean-up gets a wrong total. The limited delete should return the number of rows it actually removed, and events that are already gone should simply not count. It should still pick the newest matches up to the limit, and zero or less should still mean no limit. A failed removal should surface as a DataAccessException.

The limited delete works in two steps. It asks findEntities for at most limit events that match the filter, then calls delete with each event's id in a loop. When the loop is done it returns eventList.size(). That number is fixed before the first removal starts, so nothing that happens during the removals can change it. The comment above the method says as much: it returns how many were found.

Found and removed are the same number only as long as nobody else touches the rows. Between the query and the removals, another transaction can commit a delete of some of the same events, for example when two clean-ups run with overlapping filters. The loop takes nothing back from delete(event.getId()), so a missing row leaves no trace in the result. What the inherited single-id removal does with an id that no longer exists still has to be checked. If it ignores the id, the count is too high; if it complains, one vanished event probably spoils the whole call. Neither suits a method whose purpose is to remove up to a number of events.

Take limit 100 and 40 matching events, of which another transaction removes 3 after the query has run. Today, provided the single-id calls tolerate the missing rows, the method returns 40 although only 37 rows went away through it. With the new code the 40 ids go into one delete statement, executeUpdate reports 37, and 37 is returned. Without interference both versions return 40, so a caller in the quiet case sees the same number as before.

The database is the only party that knows how many rows a delete hit, so I want the number from executeUpdate. The smaller alternative is to keep the loop and look each event up before removing it. That only narrows the gap, since the row can still vanish between the lookup and the removal, and it adds a query per event. Handing the whole filter to the unlimited delete is no option either, because that would ignore the limit. So the selection stays as it is, and the removal becomes a criteria delete restricted to the selected ids.

An in-list cannot grow without bound. Databases restrict either the number of entries or the number of bind parameters, and the limit comes from the caller. I therefore split the ids into batches of at most 500 and add up the counts. With limit 2000 and 1200 matches, the loop sends 500, 500 and 200 ids and returns 1200 when every row is still there. With no matches the loop body never runs, so no statement with an empty in-list is built and the result is 0.

A criteria delete goes straight to the table and bypasses the persistence context. The entities that findEntities has just loaded would otherwise stay managed after their rows are gone, and a later lookup in the same transaction could hand back an event that no longer exists. I detach each one while collecting its id. Clearing the whole EntityManager would also work, but it would detach unrelated entities and could drop changes to them that are not yet flushed. Here I know exactly which instances are affected, so there is no reason to reach further than those.

I considered applying the filter a second time in the delete statement, so that an event changed in the meantime would be spared. I leave that out. Today the method removes whatever it selected, by id alone, and the task is about the count, not about which rows qualify. Restricting by id keeps the selection decided in one place.

Two side effects follow from no longer removing entities individually. Any lifecycle callback on the entity for removal would not fire on this path; whether one exists should be checked, although none is likely for a plain event record. A failing statement now surfaces at once as a DataAccessException with the text "Could not delete the events.", whichever batch it occurs in. All batches run inside the one transaction that the method's annotation opens, so a failure in a later batch should roll back the earlier ones too.

The signature, the transaction manager and the branch for a limit of zero or less stay untouched. The auto-configuration creates the repository with the no-argument constructor, and that keeps working because only a constant and a private method join the class. The method comment has to change, since it promises the found count and one id at a time, and the class description gains a sentence on how a limited delete works.

A test should pin the quiet case first: more matches than the limit, checking that exactly the newest ones disappear and that the result equals the limit. The important one removes some selected rows through a second transaction between selection and removal, and expects the lower number. I would add a case with more than 500 matches to cross a batch border, one with no matches expecting 0, and one that looks up a removed event within the same transaction and finds nothing.

@@ -4,7 +4,8 @@
  * on them. Paged reads build criteria queries that sort newest first by occurred and then by id,
  * and apply the offset and limit. The filtered reads, the count and the deletes all share one
  * where clause: an inclusive range on occurred, plus optional type, source and severity
- * predicates. Write methods run under the named event transaction manager.
+ * predicates. A limited delete picks its rows through that clause, removes them by id and returns
+ * the number of rows removed. Write methods run under the named event transaction manager.
  */
 package com.landetia.platform.event.data;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,12 @@
 public class EventRepositoryJpaImpl extends
         AbstractJsonSerialisedJpaRepository<String, DtoEvent, EventEntity> implements
         EventRepository {
+
+    /**
+     * Most ids that a single delete statement names, since databases restrict the size of an
+     * in-list or the number of bind parameters.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Event factory shared by read and write to turn events into stream content and back, for the
@@ -240,8 +248,9 @@
 
     /**
      * A limit of zero or less means no limit and falls through to the bulk delete. Otherwise it
-     * deletes the newest matches, at most limit of them, one id at a time, and returns how many
-     * were found: limit 100 with 40 matches deletes and returns 40.
+     * picks the newest matches, at most limit of them, and deletes them by id in batches. It
+     * returns the number of rows removed, not the number picked: if another transaction has
+     * already removed 3 of 40 picked events, the result is 37.
      */
     @Transactional(transactionManager = "vsp-eventTransactionManager")
     public int delete(EventQueryFilter filter, int limit) {
@@ -249,11 +258,21 @@
             return delete(filter);
         }
         List<EventEntity> eventList = findEntities(0, limit, filter);
+        List<String> ids = new ArrayList<>(eventList.size());
         for (EventEntity event : eventList) {
-            delete(event.getId());
-        }
-
-        return eventList.size();
+            ids.add(event.getId());
+            // The delete statement bypasses the persistence context, so the picked entities must
+            // not stay managed once their rows are gone.
+            getEntityManager().detach(event);
+        }
+
+        int numberOfDeletes = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            numberOfDeletes += deleteEventsWithIds(ids.subList(from, to));
+        }
+
+        return numberOfDeletes;
     }
 
     @Override
@@ -338,6 +357,25 @@
     }
 
     /**
+     * Deletes the events with the given ids in one statement. The count comes from executeUpdate,
+     * so an id whose row is already gone adds nothing to it. The ids must not be empty.
+     */
+    private int deleteEventsWithIds(List<String> ids) {
+        CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
+
+        CriteriaDelete<EventEntity> criteriaDelete = cb.createCriteriaDelete(entityClass);
+        Root<EventEntity> root = criteriaDelete.from(entityClass);
+        criteriaDelete.where(root.get("id").in(ids));
+
+        Query q = getEntityManager().createQuery(criteriaDelete);
+        try {
+            return q.executeUpdate();
+        } catch (Exception ex) {
+            throw new DataAccessException("Could not delete the events.", ex);
+        }
+    }
+
+    /**
      * Where clause for the bulk delete; it repeats the validation so that this path checks the
      * filter on its own.
      */
